The split hour and minute display can only be styled from XML, apart from one color setter, and that setter has a flaw. setTextColor recolors only the groups visible at that moment. A hidden group that a later setTotalTimeText reveals comes back in its old color, next to a group in the new one. Screens that restyle the view at runtime, for example for a highlighted card, also cannot change number or unit size, color or alpha on their own.

Wanted: a color change reaches every group, whether it is visible or not. The numbers and unit labels of both groups can be restyled at runtime in color, size and alpha, each independently.

The view builds its look entirely in initView. It reads twelve styleable attributes, size, color and alpha for each of hoursTime, hoursTimeUnit, minutesTime and minutesTimeUnit, and pushes them straight into the TextViews. After that the only styling entry point is setTextColor(int). That method checks hoursView.getVisibility() and minutesView.getVisibility() and recolors a group's number and unit only when that group is VISIBLE. The header comment states the consequence openly: a group revealed by a later setTotalTimeText keeps its earlier color.

That consequence is a real bug for a view whose visibility depends on the data. setTotalTimeText hides both groups at the start of every call with non-empty text and reveals them again based on the parsed values. The hours group is hidden for "0:45" and for every placeholder string containing "--". Both groups are hidden when the text does not split into exactly two parts. So whether a color "sticks" depends on what text happened to be showing when setTextColor ran. In an adapter that rebinds rows with different durations, that is close to random.

A concrete run shows it. Start with attribute defaults, so all four texts are black. Call setTotalTimeText("0:45"): hoursView is GONE and minutesView shows "45". Call setTextColor(Color.RED): only minutesTime and minutesTimeUnit turn red. Then call setTotalTimeText("2:10"): hoursView becomes VISIBLE showing "2" in black, next to "10" in red. With the new lines the same sequence gives red for all four texts, because setTextColor no longer consults visibility at all.

I considered remembering the requested color in a field and re-applying it inside setTotalTimeText whenever a group is revealed. That would work, but it adds state that has to stay in sync with the attribute colors read in initView. It would also need a sentinel for "no runtime color requested yet". Coloring a hidden TextView is harmless: a GONE view does not draw, and the color is already in place when the view becomes VISIBLE. So the simplest correct fix is to recolor all four texts unconditionally. The visibility checks in setTextColor were the only thing causing the mismatch, and removing them is enough.

The second part of the need is runtime control beyond one shared color. The XML attributes already treat numbers and units as separately styled things: units default to 5px against 10px for numbers, and each has its own color and alpha attribute. A screen that wants, say, white numbers with dimmed grey units on a selected card has no way to express that in code today. I plan to add paired setters that follow that split: setTimeTextColor and setUnitTextColor, setTimeTextSize and setUnitTextSize, setTimeTextAlpha and setUnitTextAlpha. Each pair applies to both the hours and minutes groups at once, because the view presents one duration and a mismatch between hours and minutes styling would look broken. setTextColor(int) then becomes a thin wrapper that calls setTimeTextColor and setUnitTextColor with the same color. It keeps its name, signature and meaning of "color everything", so any existing callers compile unchanged.

For sizes I mirror TextView.setTextSize(int unit, float size) rather than fixing the unit to pixels. initView passes TypedValue.COMPLEX_UNIT_PX because getDimension already returns pixels. A caller in code, however, will more naturally have a value in sp or dp. Passing the unit through keeps both possible, and a caller that wants to match the XML behavior passes TypedValue.COMPLEX_UNIT_PX. TypedValue is already imported, so no new import is needed. TextView.setTextSize requests layout on its own, so the size setters need no extra call for that.

For alpha I use View.setAlpha on the number or unit TextViews, the same call initView makes with the attribute value. The attribute defaults to 1f, and the new setters document the 0 to 1 range. They do not clamp, which matches how the attribute value is passed through unchecked today.

Each color setter ends with invalidate(), as the current setTextColor does. TextView.setTextColor already invalidates the text view itself, so this is mostly for consistency with the existing code rather than necessity. It is cheap. Because setTextColor now calls both color setters, it invalidates twice, which is redundant but harmless, and I prefer that over duplicating the four setTextColor calls.

Nothing in setTotalTimeText or setText changes. The parsing, the visibility rules and timeText stay exactly as they are. The attribute reading in initView also stays. The sleep screens only call setTotalTimeText on these views, for the total, deep, light, REM and awake durations, so their behavior is untouched. The only caller-visible difference is in setTextColor: a group that is hidden when it is called now takes the color as well. That is the behavior the task asks for. The header comment currently describes the old rule, so it has to be rewritten to say that all four texts are recolored and to mention the new runtime styling. Otherwise it would be false.

Placement follows the existing shape of the class. The size setters go right after onMeasure, and the color setters sit with setTextColor. The alpha setters go at the end, after setTotalTimeText. That way each group reads as a unit, and the text-parsing method stays in one piece.

One edge case is worth stating. The number and unit setters are independent, so setTimeTextColor(WHITE) followed by setTextColor(RED) ends with everything red. The broad setter overrides the narrow ones, which is the expected last-write-wins behavior. Likewise, sizes set through the new setters survive later setTotalTimeText calls, because setTotalTimeText only touches text and visibility. A caller that reveals groups with "--:--" and then "3:20" sees the same size throughout. Another case is a color set while both groups are hidden after an unparseable string such as "1:30:00". Today that color reaches no text at all. With the change it is applied to all four, and it shows up as soon as a valid string arrives.

A test should pin down the bug scenario directly. Set "0:45", call setTextColor with a color, then set "2:10", and assert that hoursTime.getCurrentTextColor() and hoursTimeUnit.getCurrentTextColor() equal that color. A second check covers independence: after setTimeTextColor(A) and setUnitTextColor(B), minutesTime reports A and minutesTimeUnit reports B, and the hours pair does the same. For sizes, setUnitTextSize(TypedValue.COMPLEX_UNIT_PX, 12f) should make getTextSize() on both unit TextViews return 12f and leave the numbers at their attribute value. For alpha, setTimeTextAlpha(0.5f) should be reflected by getAlpha() on both number views while the units stay at their previous alpha.

@@ -4,8 +4,10 @@
  * four texts come from XML attributes. setText and setTotalTimeText parse an "H:M" string, hide
  * both groups, then reveal only the groups that apply. getText returns the last string accepted.
  * That string starts as "--", or as the inflated layout's own hour and minute texts. setTextColor
- * recolors only the groups visible at that moment, so a group revealed by a later setTotalTimeText
- * keeps its earlier color.
+ * recolors all four texts whether or not their group is visible, so a group revealed by a later
+ * setTotalTimeText shows the latest color. The numbers and the unit labels of both groups can also
+ * be restyled at runtime, by color, size or alpha, independently of each other; setTotalTimeText
+ * changes only text and visibility, so runtime styling survives later text updates.
  */
 package com.meizu.wearable.health.ui.widget;
 
@@ -133,21 +135,57 @@
     }
 
     /**
+     * Set the size of the hour and minute numbers, leaving the unit labels as they are.
+     *
+     * @param unit the TypedValue unit of size, for example TypedValue.COMPLEX_UNIT_PX
+     * @param size the text size in the given unit
+     */
+    public void setTimeTextSize(int unit, float size) {
+        hoursTime.setTextSize(unit, size);
+        minutesTime.setTextSize(unit, size);
+    }
+
+    /**
+     * Set the size of the hour and minute unit labels, leaving the numbers as they are.
+     *
+     * @param unit the TypedValue unit of size, for example TypedValue.COMPLEX_UNIT_PX
+     * @param size the text size in the given unit
+     */
+    public void setUnitTextSize(int unit, float size) {
+        hoursTimeUnit.setTextSize(unit, size);
+        minutesTimeUnit.setTextSize(unit, size);
+    }
+
+    /**
      * Set the time text color.
      *
      * @param color color
      */
     public void setTextColor(int color) {
-        // A hidden group keeps its previous color.
-        if (hoursView.getVisibility() == View.VISIBLE) {
-            hoursTime.setTextColor(color);
-            hoursTimeUnit.setTextColor(color);
-        }
-
-        if (minutesView.getVisibility() == View.VISIBLE) {
-            minutesTime.setTextColor(color);
-            minutesTimeUnit.setTextColor(color);
-        }
+        // Hidden groups are recolored too, so a group revealed later matches the visible ones.
+        setTimeTextColor(color);
+        setUnitTextColor(color);
+    }
+
+    /**
+     * Set the color of the hour and minute numbers, leaving the unit labels as they are.
+     *
+     * @param color color
+     */
+    public void setTimeTextColor(int color) {
+        hoursTime.setTextColor(color);
+        minutesTime.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set the color of the hour and minute unit labels, leaving the numbers as they are.
+     *
+     * @param color color
+     */
+    public void setUnitTextColor(int color) {
+        hoursTimeUnit.setTextColor(color);
+        minutesTimeUnit.setTextColor(color);
         invalidate();
     }
 
@@ -214,4 +252,24 @@
             }
         }
     }
+
+    /**
+     * Set the alpha of the hour and minute numbers, leaving the unit labels as they are.
+     *
+     * @param alpha alpha from 0 (transparent) to 1 (opaque)
+     */
+    public void setTimeTextAlpha(float alpha) {
+        hoursTime.setAlpha(alpha);
+        minutesTime.setAlpha(alpha);
+    }
+
+    /**
+     * Set the alpha of the hour and minute unit labels, leaving the numbers as they are.
+     *
+     * @param alpha alpha from 0 (transparent) to 1 (opaque)
+     */
+    public void setUnitTextAlpha(float alpha) {
+        hoursTimeUnit.setAlpha(alpha);
+        minutesTimeUnit.setAlpha(alpha);
+    }
 }
